Every document written by SoapElement comes out as a single line. That is fine on the wire, but the WSDL that the SOAP handler serves and the messages people read while debugging are hard to follow as one long line. I want an opt-in way to write an element with each child element on its own line, indented by a unit the caller chooses. Texts must come out byte for byte as today, so elements that hold text keep their content compact. The existing single-line output must not change for any current caller.

Today toXml builds a StringBuilder and hands it to appendXml. appendXml writes the start tag with namespace declarations and attributes. It closes empty elements with "/>". Otherwise it writes every content item in order (child elements recursively, texts escaped or raw) and then the end tag. Nothing ever inserts a line break or indentation, so a WSDL with many nested xsd declarations becomes one line. The handler probably appends definitions.toXml() straight into its WSDL buffer, which is why the WSDL it serves looks like this.

I want a second public entry point, toXml(String indent). The caller passes the indentation unit, such as a tab or two spaces. It is a new overload, so every existing call of toXml() compiles and behaves exactly as before. toXml() will simply pass null as the indent, meaning "no line breaks". I considered a boolean flag with a fixed tab. Passing the unit costs nothing extra, and it lets the caller match whatever style a viewer expects. Passing null to the new overload gives the same single-line result, so one code path serves both.

The central rule is about mixed content. Whitespace added between an element's children becomes text of that element. If the element already holds a SoapValue, an indentation would change what getText returns after a round trip, and it would corrupt a value such as "a<b/>c". So an element breaks lines only when an indent is given and none of its content items is a SoapValue. A raw, unescaped SoapValue counts as text too. It may carry prebuilt markup, and indenting around it is not safe either. When an element does hold text, I also pass null down to its children, so the whole mixed subtree stays compact. That keeps the rule simple, and it never alters any descendant's text.

appendXml therefore gains two parameters: the indent unit (or null) and the nesting depth. For a line-breaking element, each child element is preceded by a newline and depth + 1 indent units, and the child is written with the same unit at depth + 1. After the last child, a newline and depth units come before the end tag. Empty elements still end in "/>" with no break, because that early return stays ahead of the new logic. The start tag, namespaces and attributes are untouched. Two small private helpers keep the loop readable. One tells whether the content holds any SoapValue. The other appends a newline and the repeated unit.

An indent containing anything other than spaces and tabs would inject non-whitespace characters between elements and silently produce broken or altered XML. Escaping cannot help there, because the indent is not text of any element. So the new method rejects such an indent with an IllegalArgumentException. That is a programming error, not malformed data, so ParseException would be the wrong signal. ParseException stays reserved for unwritable characters, as documented. The empty string is allowed. It produces line breaks without indentation, which is a legitimate choice.

Take an example: an element a with one child b, which is empty. toXml() gives "<a><b/></a>" today and still does. toXml("  ") gives "<a>\n  <b/>\n</a>". For a deeper case, let a contain c, and let c contain the text "x". toXml("\t") gives "<a>\n\t<c>x</c>\n</a>". The break happens inside a, which has only element content, but not inside c, whose text stays exactly "x".

Now take a mixed element p holding the text "a", a child b and the text "c". It gives "<p>a<b/>c</p>" under both methods, because p holds text. Its children are written compactly as well.

I use "\n" rather than the platform line separator. XML parsers normalise line ends anyway, and a fixed "\n" keeps the output identical across platforms. That matters if anyone compares the served WSDL between machines.

The documentation of toXml() should now say that it writes everything on a single line, to contrast it with the new overload. The new method's documentation states the text-preserving rule and the null case, so callers know that pretty output never changes a value. No caller has to change. The handler can switch its WSDL to the indented form later if wanted, but that is outside this class.

A test should pin down several things. The unchanged single-line output of toXml() for nested elements. The exact indented string for a two-level element with a tab and with two spaces. An element holding text keeps its text, and its children, compact. An empty element still ends in "/>". The empty indent gives bare newlines. An indent like "x" is rejected. Passing null to the overload equals toXml(). It would also be worth checking that the indented output of an element-only tree still parses. That reparsing probably adds whitespace texts to the container elements, which is expected for pretty output, but it never changes the text of a leaf.

@@ -112,17 +112,42 @@
 	}
 
 	/**
-	 * Writes the element with its namespaces, attributes and content, without XML declaration.
+	 * Writes the element with its namespaces, attributes and content on a single line, without XML
+	 * declaration.
 	 *
 	 * @throws ParseException if a text or attribute holds a character that XML 1.0 cannot carry.
 	 */
 	public String toXml() throws ParseException {
 		StringBuilder xml = new StringBuilder();
-		appendXml(xml);
+		appendXml(xml, null, 0);
 		return xml.toString();
 	}
 
-	private void appendXml(StringBuilder xml) throws ParseException {
+	/**
+	 * Writes the element like {@link #toXml()}, but puts each child element on a line of its own,
+	 * indented by the given unit per nesting level. Elements that hold text keep their whole content
+	 * on one line, so that no whitespace is added to any text.
+	 *
+	 * @param indent the indentation of one level, such as "\t" or two spaces; null writes the
+	 *            element on a single line as {@link #toXml()} does
+	 * @throws IllegalArgumentException if the indentation holds other characters than spaces and
+	 *             tabs.
+	 * @throws ParseException if a text or attribute holds a character that XML 1.0 cannot carry.
+	 */
+	public String toXml(String indent) throws ParseException {
+		if (null != indent) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t')
+					throw new IllegalArgumentException("Indentation may hold only spaces and tabs");
+			}
+		}
+		StringBuilder xml = new StringBuilder();
+		appendXml(xml, indent, 0);
+		return xml.toString();
+	}
+
+	private void appendXml(StringBuilder xml, String indent, int depth) throws ParseException {
 		String qualifiedName = null == prefix || prefix.isEmpty() ? localName : prefix + ':' + localName;
 		xml.append('<').append(qualifiedName);
 		for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
@@ -141,15 +166,37 @@
 			return;
 		}
 		xml.append('>');
-		for (Object item : content) {
-			if (item instanceof SoapElement)
-				((SoapElement) item).appendXml(xml);
-			else if (((SoapValue) item).isEscaped())
+		boolean breakLines = null != indent && !holdsText();
+		for (Object item : content) {
+			if (item instanceof SoapElement) {
+				if (breakLines)
+					newLine(xml, indent, depth + 1);
+				((SoapElement) item).appendXml(xml, breakLines ? indent : null, depth + 1);
+			} else if (((SoapValue) item).isEscaped())
 				escape(((SoapValue) item).getText(), xml);
 			else
 				xml.append(((SoapValue) item).getText());
 		}
+		if (breakLines)
+			newLine(xml, indent, depth);
 		xml.append("</").append(qualifiedName).append('>');
+	}
+
+	/**
+	 * @return true if the content holds a text, escaped or raw, next to or instead of elements.
+	 */
+	private boolean holdsText() {
+		for (Object item : content) {
+			if (item instanceof SoapValue)
+				return true;
+		}
+		return false;
+	}
+
+	private static void newLine(StringBuilder xml, String indent, int depth) {
+		xml.append('\n');
+		for (int i = 0; i < depth; i++)
+			xml.append(indent);
 	}
 
 	private static void escape(String text, StringBuilder xml) throws ParseException {
